The read methods of the service graph session (get, getAll and the fore and after lookups behind getRelatedOperationIds) promise to print a failure and return null. On a fresh session, though, a query that fails before any result set exists makes their cleanup throw a NullPointerException. That exception escapes to the caller and hides the real SQL error. If closing the statement fails, the result set is never closed. Reads should always end with the documented null on failure, and both resources should be released as far as possible. Callers such as the query layer should never see a stray exception from cleanup.

Each of the four read methods assigns the shared fields in its try block: cmd from conn.createStatement() and result from cmd.executeQuery(cmdText). The finally block then runs cmd.close() and result.close() in that order, inside one try whose SQLException catch is empty. That works only when both assignments succeeded in this call or in an earlier one. The cleanup assumes the fields point at something, and they may not.

Take a new session whose first call is getAll(7), where executeQuery throws an SQLException for "getAllOpr". cmd now holds the new statement and result is still null. The catch prints the message and the stack trace. The finally then closes cmd and calls result.close() on null. That NullPointerException is not an SQLException, so the empty catch does not stop it, and it leaves the method in place of the null that the contract promises. The query layer calls getAll directly, so it would receive an unexpected runtime exception, and the SQL error that caused it is buried in the earlier printout. The same happens when createStatement itself fails on a fresh session: cmd is null, and the very first cmd.close() throws.

There is a second, quieter flaw in the same lines. Because both closes share one try, an SQLException from cmd.close() jumps straight to the catch and result.close() never runs. Closing a statement normally closes its result set as well, but the code explicitly relies on closing both. The natural order is the reverse anyway: first the result set, then the statement that produced it.

I will fix this inside the four finally blocks, because the problem lives there and nowhere else. Each block will close result first, only if it is non-null, in its own try with the existing empty SQLException catch. It will then close cmd, again only if non-null, in a second try of the same form. A failure in one close no longer skips the other, and a missing object is simply skipped. After closing, each block sets result back to null, so the field never outlives the call that filled it. A later failing query on the same session then finds null rather than the previous call's already closed result set.

I do not reset cmd to null, even though that would look symmetrical. The write methods clear, delete and save close cmd in their own finally blocks without checking it. save even calls cmd.isClosed() first. Today, when one of them fails in createStatement after an earlier successful call, cmd still refers to the old, closed statement, and their cleanup is a harmless no-op. Nulling cmd in the read methods would turn that case into a NullPointerException in the writes. Those write methods stay as they are. Their first-call weakness is a separate matter from the read path.

Restructuring all four methods around local variables would also be possible, but it would change how the shared fields behave, which the class documents. The chosen shape keeps the field-based style and the print-and-return-null error handling, and it keeps each method's return statement exactly where it is.

Successful calls are unaffected. With a valid session, get(new String[] {"1", "2", "3"}) still returns the bean built from the first row, with weight 0.5, and getRelatedOperationIds(2, RelatedType.fore) still returns the ids 1 and 4 in result order. The only difference there is that the result set is closed before the statement, and the field is cleared afterwards. The comment in getForeOperationIds, which says that returning still closes the statement and result set through the finally block, stays true.

A test should open a session, give it a connection that is already closed, and call getAll and getRelatedOperationIds in both directions, as well as get with three valid strings. Each call must return null without throwing. A second case should run a successful get, then a failing one on the same session, and expect null again. The existing positive assertions should keep passing unchanged.

@@ -155,10 +155,19 @@
             e.printStackTrace(System.err);
         } finally {
             try {
-                cmd.close();
-                result.close();
-            } catch (SQLException sqle) {
-            }
+                if (result != null) {
+                    result.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            try {
+                if (cmd != null) {
+                    cmd.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            // The result set belongs to this call only; a later failing query must not see it.
+            result = null;
         }
 
         return serviceGraphBean;
@@ -226,10 +235,18 @@
             e.printStackTrace(System.err);
         } finally {
             try {
-                cmd.close();
-                result.close();
-            } catch (SQLException sqle) {
-            }
+                if (result != null) {
+                    result.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            try {
+                if (cmd != null) {
+                    cmd.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            result = null;
         }
 
         return null;
@@ -270,10 +287,18 @@
             e.printStackTrace(System.err);
         } finally {
             try {
-                cmd.close();
-                result.close();
-            } catch (SQLException sqle) {
-            }
+                if (result != null) {
+                    result.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            try {
+                if (cmd != null) {
+                    cmd.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            result = null;
         }
 
         return null;
@@ -312,10 +337,18 @@
             e.printStackTrace(System.err);
         } finally {
             try {
-                cmd.close();
-                result.close();
-            } catch (SQLException sqle) {
-            }
+                if (result != null) {
+                    result.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            try {
+                if (cmd != null) {
+                    cmd.close();
+                }
+            } catch (SQLException sqle) {
+            }
+            result = null;
         }
 
         return null;
